When the Yixin SDK returns a send result that the event handler does not recognise, listeners are told the status is 0. That hides the real result code and looks like neither success nor a known failure. The "unknown error" log line also names the wrong messaging app. A send-type callback whose object is of an unexpected class crashes the callback. Unrecognised results should reach SnsPostListener listeners unchanged, the same way the known failure codes already do, and the log should show that code. An unexpected callback object should be ignored instead of crashing. The response handling is one nested switch and should be reorganised so each step reads on its own.

Today the response callback does all of its work in one nested switch. The outer switch checks `resp.a()` and handles only the value 1. Inside that case the response is cast to `i` and a local `error` starts at 0. An inner switch on `response.a` then sets it. Result 0 becomes 200. The values -1, -2, -3 and -4 are copied into `error` one by one, and some of them are logged. Anything else falls to `default`, which logs "### 微信发送 -- 未知错误." and leaves `error` at 0. Listeners are then notified with `error`, and stats are recorded only when `error == 200`.

The first real gap is that an unrecognised result turns into 0. A listener cannot tell a 0 apart from some hypothetical success code, and the real value the SDK returned is lost. The known codes already pass through unchanged, so the handler's own rule is clearly "0 means 200, anything else is a failure code". The default branch breaks that rule. The fix is to let every result other than 0 pass through as it is, and to put the raw value in the unknown-result log line. That line also names another messaging app, which is plainly a copy-paste slip for 易信. I am changing that text on purpose.

The second gap is the unconditional cast `(i) resp` whenever `resp.a()` is 1. If the SDK ever delivers a type-1 callback carrying another subclass, the callback throws a ClassCastException into SDK code. An `instanceof i` check next to the type test turns that case into "ignore", which is what already happens for every other type.

I am also reorganising the method, because the current shape makes both problems easy to miss. The callback becomes a short dispatch. It handles the response only when the type is the send type and the object is an `i`, and it hands that response to a private `onSendResponse`. That method reads the selected platform from SocializeConfig as before. It converts the result through a static `toStatusCode`, logs "### yixin done : " with the status, notifies the listeners with the same arguments as today, and then records stats through a private `recordShare`. Named constants replace the magic numbers 1, 0 and 200. I leave -1 through -4 as literals, because the code only tells me what -2 and -4 mean, from their log messages. I keep the `UMYXHandler` tag and the other log texts exactly as they are.

I thought about keeping the nested switch and only changing the default branch. That would fix the 0, but it leaves four near-identical `error = n; break;` arms that exist only to copy a value. The pure mapping in `toStatusCode` can return `result` for every failure, which makes the pass-through rule obvious. Being static and side-effect free except for logging, it is also the piece a test can call directly.

One edge case comes from passing results through. If the SDK ever returned a raw 200, it would look like success to listeners. Listeners would see what the SDK sent, which is acceptable. The stats, though, must not count that as a share. So `onSendResponse` gates `recordShare` on `response.a == RESULT_OK` rather than on the converted status. For every result the handler knows, that is the same condition as today's `error == 200`.

Two examples. With `response.a` equal to 0, the present code logs success, notifies listeners with 200, and records stats with "yxtimeline" or "yxsession" depending on `owner.toTimeline`. The new code does exactly the same. With `response.a` equal to -5, the present code logs the wrong-app message and notifies listeners with 0. The new code logs "### 易信发送 -- 未知错误 : -5" and notifies listeners with -5, and neither records stats.

The order of effects stays the same. The platform is read first, then the result is logged and listeners are notified, and stats are written last. `recordShare` uses the same owner fields, `SsoHandler.entity.descriptor` and the same media strings. Requests on the other callback are still only logged. The file header describes the old behaviour ("a 200 result is then recorded", only `a()` equal to 1 handled), so I rewrite it to state the pass-through rule, the `i` check and the gate on result 0. The inline comments that described the old switch move to the new methods where they still hold.

A test should pin down `toStatusCode`. It should map 0 to 200 and return -1, -2, -3 and -4 unchanged. It should also return an arbitrary unknown value such as -5 or 7 unchanged, and never 0. For the dispatch, a test should check that a type other than 1 does nothing, that a type-1 callback that is not an `i` is ignored without an exception, and that stats are recorded for result 0 and not for -2.

Callers of this class only construct it with a `YixinHandler` and register it with the SDK, so the only change to its package-private surface is the new static `toStatusCode`. The new members are private or static helpers, and the two interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Receives Yixin SDK callbacks for the owning YixinHandler. Requests are only logged. For
- * responses, only the case where a() is 1 is handled: the response's field a becomes a status
- * code, SnsPostListener listeners are notified through SocializeConfig with the selected platform
- * and SsoHandler.entity, and a 200 result is then recorded in ShareStats from owner's fields.
+ * responses, only the case where a() is 1 and the response is an i is handled: the response's
+ * field a becomes a status code (0 becomes 200, every other result passes through unchanged),
+ * SnsPostListener listeners are notified through SocializeConfig with the selected platform
+ * and SsoHandler.entity, and a result of 0 is then recorded in ShareStats from owner's fields.
  */
 package com.umeng.socialize.yixin.handler;
 
@@ -21,6 +22,15 @@
  */
 class YixinEventHandler implements f {
 
+    /** 第三方发送返回的回调类型 */
+    private static final int TYPE_SEND_MESSAGE = 1;
+
+    /** 易信发送结果：成功 */
+    private static final int RESULT_OK = 0;
+
+    /** 回调给SnsPostListener的成功状态码 */
+    private static final int STATUS_SUCCESS = 200;
+
     final YixinHandler owner;
 
     YixinEventHandler(YixinHandler owner) {
@@ -34,58 +44,65 @@
 
     @Override
     public void a(im.yixin.sdk.api.b resp) {
-        // Any a() value other than 1 falls to default and is ignored.
-        switch (resp.a()) {
-            // 第三方发送返回的回调
-            case 1: {
-                i response = (i) resp;
-                // An unrecognized result leaves error at 0, so listeners receive 0 in that case.
-                int error = 0;
-                // The platform comes from SocializeConfig's current selection, not from owner.
-                ShareMedia shareMedia = SocializeConfig.getSelectedPlatform();
-                switch (response.a) {
-                    // Result 0 becomes 200. The values -1, -2, -3 and -4 pass through unchanged.
-                    case 0:
-                        LogUtils.log("UMYXHandler", "### 易信分享成功.");
-                        error = 200;
-                        break;
-                    case -1:
-                        error = -1;
-                        break;
-                    case -2:
-                        error = -2;
-                        LogUtils.log("UMYXHandler", "### 易信分享取消");
-                        break;
-                    case -4:
-                        error = -4;
-                        LogUtils.log("UMYXHandler", "### 易信发送被拒绝");
-                        break;
-                    case -3:
-                        error = -3;
-                        break;
-                    default:
-                        LogUtils.log("UMYXHandler", "### 微信发送 -- 未知错误.");
-                        break;
-                }
-                LogUtils.log("UMYXHandler", "### yixin done : " + error);
-                SocializeConfig.getInstance().notifyListeners(SocializeListeners.SnsPostListener.class,
-                        shareMedia, error,
-                        SsoHandler.entity);
-
-                // Stats are written only after listeners are notified and only for a 200 result.
-                // They use owner.context, shareText and shareImage together with
-                // SsoHandler.entity.descriptor.
-                if (error == 200) {
-                    String requestMedia = owner.toTimeline ? "yxtimeline" : "yxsession";
-                    ShareStats.record(owner.context, SsoHandler.entity.descriptor,
-                            owner.shareText,
-                            owner.shareImage, requestMedia);
-
-                }
-                break;
-            }
-            default:
-                break;
+        // Only send responses are handled; any other type, or a send type that does not
+        // carry an i, is ignored.
+        if (resp.a() == TYPE_SEND_MESSAGE && resp instanceof i) {
+            onSendResponse((i) resp);
         }
     }
+
+    /**
+     * 第三方发送返回的回调
+     */
+    private void onSendResponse(i response) {
+        // The platform comes from SocializeConfig's current selection, not from owner.
+        ShareMedia shareMedia = SocializeConfig.getSelectedPlatform();
+        int error = toStatusCode(response.a);
+        LogUtils.log("UMYXHandler", "### yixin done : " + error);
+        SocializeConfig.getInstance().notifyListeners(SocializeListeners.SnsPostListener.class,
+                shareMedia, error,
+                SsoHandler.entity);
+
+        // Stats are written only after listeners are notified and only when the SDK itself
+        // reported success, so an unknown result that happens to equal 200 is not counted.
+        if (response.a == RESULT_OK) {
+            recordShare();
+        }
+    }
+
+    /**
+     * 将易信返回的结果转换为回调给SnsPostListener的状态码
+     */
+    static int toStatusCode(int result) {
+        switch (result) {
+            // Result 0 becomes 200. Every other result, known or not, passes through unchanged.
+            case RESULT_OK:
+                LogUtils.log("UMYXHandler", "### 易信分享成功.");
+                return STATUS_SUCCESS;
+            case -1:
+            case -3:
+                return result;
+            case -2:
+                LogUtils.log("UMYXHandler", "### 易信分享取消");
+                return result;
+            case -4:
+                LogUtils.log("UMYXHandler", "### 易信发送被拒绝");
+                return result;
+            default:
+                LogUtils.log("UMYXHandler", "### 易信发送 -- 未知错误 : " + result);
+                return result;
+        }
+    }
+
+    /**
+     * 记录一次成功的分享
+     */
+    private void recordShare() {
+        // Uses owner.context, shareText and shareImage together with
+        // SsoHandler.entity.descriptor.
+        String requestMedia = owner.toTimeline ? "yxtimeline" : "yxsession";
+        ShareStats.record(owner.context, SsoHandler.entity.descriptor,
+                owner.shareText,
+                owner.shareImage, requestMedia);
+    }
 }
